In the cooking cycle selection, only rows that are themselves a cooking cycle carry instructions. A group row always reports empty instructions, even when every cycle inside it has the same text, so the user must open the group to learn something that is already settled at that level. A group row should report the instructions that all of its cycles share, at any nesting depth. When the cycles differ, or some have none, the group should stay empty rather than mislead. Cycle rows, and the rule that instructions appear only while enabled, must stay as they are.

Each row's instructions come from mapping `cookingInstructionsObservable`. When the emitted state is `State.Enabled`, the lambda casts `category.displayableItem` to `CookingCycle` with `as?` and takes its `displayInstructions`, falling back to an empty string. A group's `displayableItem` is not a `CookingCycle`, so the cast gives null and the group always emits an empty string. Nothing in that expression looks at `category.items`, although the same constructor call uses `category.items` to build the child rows. The information is therefore at hand and simply never consulted.

The rule I want is that a row shows the instructions that hold for every cycle it can lead to. For a cycle row this is its own text, which is today's result. For a group it is the common text of all cycles below it, if there is one. Stating it this way means one function can serve both kinds of row, and the lambda does not need a separate branch for groups.

I considered taking the first child's instructions, or joining all the distinct texts. The first is wrong as soon as a later cycle in the group needs something else, and this is guidance that a user acts on while cooking. The second produces a long string in which no part says which cycle it belongs to. Showing text only when it is unanimous is the conservative choice, and the empty string is already what the row emits when it has nothing to say.

The work splits into three small private functions. `getLeafCategories` walks down from a category and stops at whatever `isLeafNode` accepts, so the definition of a leaf stays in one place. `getOwnInstructions` keeps the existing safe cast and empty fallback. `getRowInstructions` maps the leaves to their texts, applies `distinct()`, and uses `singleOrNull()` to keep the result only when exactly one text remains.

Take a group with two cycles whose `displayInstructions` are both "Preheat the oven". With `State.Enabled`, the present code emits "" for the group, while the new code reduces the two texts to one distinct value and emits "Preheat the oven". If the second cycle says "Cover the dish" instead, two distinct values remain, `singleOrNull()` returns null, and the group emits "" as it does now. A cycle row with "Preheat the oven" is its own only leaf, so it emits that text before and after.

A cycle without instructions counts as an empty text and is not skipped. A group holding one cycle with "Preheat the oven" and one with nothing therefore has two distinct values and stays empty, because the advice does not apply to both. A group with null or empty `items` has no leaves and also yields "". Nested groups need no special handling, because the walk flattens every level before the texts are compared. If a leaf also had `items`, the walk would stop at the leaf, so its own text would still win, as it does today.

I keep the lookup inside the `map` lambda, so the instructions are still read when a state arrives and not when the row is built. This repeats the walk on each enabled emission, but a menu of cooking cycles is probably small enough for that not to matter. The null-safe call on `cookingInstructionsObservable` stays, so a row without that observable still gets null. The one visible difference is that group rows can now emit non-empty text. Whether the screen draws instructions on a row that has children still has to be checked.

Tests should pin down a group with matching texts, a group with differing texts, a group where one cycle has none, and a two-level group whose cycles agree across its subgroups. A group without items should emit an empty string. A cycle row should keep its own text, and a state other than `State.Enabled` should give an empty string for both kinds of row. The comments describing row construction should also state the new rule, since the behaviour of groups is not obvious from the constructor call alone.

@@ -2,7 +2,9 @@
  * Builds the cooking-cycle selection tree from a MethodItem held in a BehaviorRelay, which can
  * emit a replacement method. The constructor arguments all go to BaseCyclesElementImplementation.
  * This class supplies the leaf test, the cast from leaf to CycleItem, and how a category at a
- * given depth becomes a CycleSelectableItem, with its children nested one level deeper.
+ * given depth becomes a CycleSelectableItem, with its children nested one level deeper. It also
+ * decides which instructions a row shows: a cycle shows its own, and a group shows those that all
+ * the cycles below it have in common.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles
 
@@ -51,14 +53,15 @@
      * Rows start unselected. Children are built from category.items at depth + 1, so a top-level
      * category at depth 0 gets its children at depth 1, and a category with null items gets null
      * children. Tapping calls handleSelection with the row's own depth.
+     *
+     * Instructions are emitted only while the instructions state is enabled, and are an empty string
+     * otherwise. See getRowInstructions for the text that a cycle or a group gets.
      */
     override fun getSelectableItem(categories: List<Category>, category: Category, depth: Int, enabledState: Observable<State>) =
             CycleSelectableItem(
                     category.displayableItem.displayString,
                     cookingInstructionsObservable?.map { state ->
-                        if (state is State.Enabled) {
-                            (category.displayableItem as? CookingCycle)?.displayInstructions ?: ""
-                        } else ""
+                        if (state is State.Enabled) getRowInstructions(category) else ""
                     },
                     null,
                     isSelected = false,
@@ -66,4 +69,29 @@
                     categories = category.items?.getItemsForCategories(depth + 1),
                     imageKey = category.displayableItem.capabilityKey,
                     action = { handleSelection(categories, category, depth) })
+
+    /**
+     * The instructions that hold for every cycle reachable from this row. A cycle is its own only
+     * leaf, so it gets its own text. A group gets a text only if all its cycles agree on it; a cycle
+     * without instructions counts as disagreeing with one that has them.
+     */
+    private fun getRowInstructions(category: Category): String =
+            getLeafCategories(category)
+                    .map { leaf -> getOwnInstructions(leaf) }
+                    .distinct()
+                    .singleOrNull() ?: ""
+
+    private fun getOwnInstructions(category: Category): String =
+            (category.displayableItem as? CookingCycle)?.displayInstructions ?: ""
+
+    /**
+     * Collects the leaves at any depth below the category, or the category itself if it is a leaf.
+     * A group with null or empty items has no leaves.
+     */
+    private fun getLeafCategories(category: Category): List<Category> =
+            if (isLeafNode(category.displayableItem)) {
+                listOf(category)
+            } else {
+                category.items?.flatMap { child -> getLeafCategories(child) } ?: emptyList()
+            }
 }
